When a test makes the stand-in server give a fixed reply for one endpoint, it can only check how the screen reacts to that reply. It cannot check what the screen sent: the method, or the fields in the query and the form body. The replaced endpoint never reaches the stand-in's own data, so nothing can be read back afterwards either.

Tests should be able to answer an endpoint and then see every request the app made to it, in order, with its form and query fields decoded. This is how a test checks that a screen sent the right client, product or text. Existing uses must keep working unchanged.

Today `answer` reaches into the running `ShopServer` by reflection, takes its `HttpServer`, and registers a more specific context under `/sabaya/` plus the endpoint. The handler ignores the incoming exchange entirely. It encodes the given body, sends the status with either the length or -1 when the body is empty, writes the bytes and closes. The method returns a bare `AutoCloseable` that removes the context. Tests use it as `try (AutoCloseable x = StoreTestSupport.answer(...))`.

That leaves a real gap. While such a context is in place, the stand-in's own handler for that endpoint never runs. So the usual way tests check outcomes, reading the stand-in's data back through `api()`, says nothing about what the screen tried to do. A test that feeds an empty cart or an error status can assert the screen's reaction. It cannot assert that the screen asked for the right client id or language, or posted the text the user typed.

What I want is for `answer` to hand back something that still closes the same way, but also keeps every request that arrived while it was open. The return type becomes a nested `Answer` class that implements `AutoCloseable`. Because callers assign the result to an `AutoCloseable` variable inside try-with-resources, they keep compiling. Their `close()` call still goes through the interface, which declares `Exception`, so their exception handling stays as it is. The method itself still throws `Exception` for the reflection, exactly as before. The reply written to the app is unchanged: same status, same length rule, same bytes.

For each request the handler records four things. It keeps the method, the raw query from `getRequestURI().getRawQuery()`, the Content-Type header, and the body read in full. Only then does it send the reply. Reading the body before responding is harmless for `HttpServer` and guarantees the body is complete when it is kept. I read it with a small loop over a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`. The file otherwise sticks to Java 8 APIs (`java.time.Duration`, `BooleanSupplier`), and the test JVM may well be a Java 8 one.

A kept request, the nested `Request`, exposes its method, its raw body, and a map of decoded fields. Retrofit form posts arrive as `application/x-www-form-urlencoded`, and GET parameters arrive in the query. Merging both into one ordered `LinkedHashMap` lets a test ask `field("name")` without caring which way the endpoint takes its parameters. I decode the body only when the Content-Type starts with the form type. A JSON or multipart body fed to the pair splitter would yield nonsense fields, so for those `body()` still gives the raw text and the field map simply holds what the query had.

Decoding is a plain split on `&`, with the name and value split at the first `=` and both passed through `URLDecoder` as UTF-8. Empty pieces, such as those from a doubled `&` or an empty query, are skipped. A name without `=` maps to the empty string. If the same name appears in both query and body, the body's value, added second, wins. That seems the right reading for a form post that also carries a query. `UnsupportedEncodingException` cannot happen for UTF-8, so it becomes an `AssertionError`, matching how the file already treats impossible checked exceptions in `server()` and `waitFor`.

Threading needs care. The handler runs on the `HttpServer`'s executor, while the test reads from the main thread. The list is therefore a `Collections.synchronizedList`. `requests()` copies it under its own lock, so the test gets a stable snapshot, oldest first.

A test usually needs to wait for the request, since the screen fires it asynchronously. So `Answer` gets `request(int number)`. It runs the existing `waitFor` until at least that many requests have arrived and returns the one at that position, counting from 1. Building on `waitFor` keeps the 15-second limit and the failure message with the last toast. It also idles the main looper in the meantime, which is what lets a screen's queued work go on to issue the call at all.

I considered recording requests into a global list or adding a separate recording call next to `answer`. Tying the record to the object that also removes the context keeps each endpoint's requests scoped to the try block that replaced it. Two answered endpoints open at once, as in the orders tests that stack several `answer` calls in one try, do not mix. Nothing leaks from one test into the next, because the list dies with the `Answer`.

An example with the present lines: a test answers an endpoint with status 200 and `{"success":1}`, and the screen posts a form body `a=1&b=x%20y`. The app gets the JSON, and afterwards the test has no way to learn that `b` was `x y`. Under the new lines the app gets the same JSON. Then `request(1).method()` is `POST`, `field("a")` is `1`, `field("b")` is `x y`, and `body()` is the raw `a=1&b=x%20y`. A second example is a GET whose query is `lang=ar&client_id=1` with no body. The fields hold both pairs and `body()` is the empty string.

Edge cases: an answered endpoint that the app never calls leaves `requests()` empty, and `request(1)` then fails through `waitFor` after its timeout, as any other wait does. An error status with an empty reply body still sends -1 as the length, and the request is recorded before the reply goes out. Calling `close()` still just removes the context. It no longer declares an exception on the concrete class, which only loosens what a caller holding an `Answer` must handle.

Besides `answer` and the two nested classes, the imports gain the `java.util` collection types, and the class comment now mentions answering endpoints and keeping what the app sent them. A test of this support should pin down a few things. Existing `AutoCloseable` uses behave as before. A form post's fields come back decoded. Query and body fields merge. A JSON body leaves the field map to the query alone.

@@ -17,11 +17,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
- * Shared by sabaya's tests: the in-process stand-in server, the stored client, waiting for the
- * network replies, and following the Intents the screens start.
+ * Shared by sabaya's tests: the in-process stand-in server, the stored client, answering chosen
+ * endpoints and keeping what the app sent them, waiting for the network replies, and following
+ * the Intents the screens start.
  */
 public final class StoreTestSupport {
     public static final String FILE = "sabaya.MY_FILE";
@@ -57,18 +63,52 @@
     /**
      * Until closed, the running stand-in answers sabaya's given endpoint with this status and JSON body (an error
      * status with none, say): a more specific context on its HttpServer, which the stand-in does not let a caller set.
+     * Every request the app makes there meanwhile is kept, in order, so a test can check what the screen sent.
      */
-    public static AutoCloseable answer(String endpoint, int status, String body) throws Exception {
+    public static Answer answer(String endpoint, int status, String body) throws Exception {
         java.lang.reflect.Field field = ShopServer.class.getDeclaredField("http");
         field.setAccessible(true);
         com.sun.net.httpserver.HttpServer http = (com.sun.net.httpserver.HttpServer) field.get(ShopServer.ensureRunning());
+        List<Request> requests = Collections.synchronizedList(new ArrayList<>());
         com.sun.net.httpserver.HttpContext context = http.createContext("/sabaya/" + endpoint, exchange -> {
+            String sent = new String(readAll(exchange.getRequestBody()), java.nio.charset.StandardCharsets.UTF_8);
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getRawQuery(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), sent));
             byte[] bytes = body.getBytes(java.nio.charset.StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
-        return () -> http.removeContext(context);
+        return new Answer(requests, () -> http.removeContext(context));
+    }
+
+    /** An endpoint the stand-in answers until closed, with the requests the app made to it meanwhile. */
+    public static final class Answer implements AutoCloseable {
+        private final List<Request> requests;
+        private final Runnable remove;
+
+        private Answer(List<Request> requests, Runnable remove) {
+            this.requests = requests;
+            this.remove = remove;
+        }
+
+        /** The requests so far, oldest first. */
+        public List<Request> requests() {
+            synchronized (requests) {
+                return new ArrayList<>(requests);
+            }
+        }
+
+        /** Runs the main looper until the app has made the given request here (1 for the first), and returns it. */
+        public Request request(int number) {
+            waitFor(() -> requests.size() >= number);
+            return requests.get(number - 1);
+        }
+
+        @Override
+        public void close() {
+            remove.run();
+        }
     }
 
     /** A guest in the given language. */
@@ -133,4 +173,58 @@
         list.layout(0, 0, 1080, 6000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** One request the app made to an answered endpoint: its method, its body, and the fields of its query and form body. */
+    public static final class Request {
+        private final String method;
+        private final String body;
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        private Request(String method, String query, String type, String body) {
+            this.method = method;
+            this.body = body;
+            decodeInto(fields, query);
+            if (type != null && type.startsWith("application/x-www-form-urlencoded")) decodeInto(fields, body);
+        }
+
+        public String method() {
+            return method;
+        }
+
+        /** The body as sent, undecoded. */
+        public String body() {
+            return body;
+        }
+
+        /** A field the app sent in the query or a form body; null if it sent none by that name. */
+        public String field(String name) {
+            return fields.get(name);
+        }
+
+        public Map<String, String> fields() {
+            return Collections.unmodifiableMap(fields);
+        }
+    }
+
+    private static void decodeInto(Map<String, String> fields, String encoded) {
+        if (encoded == null) return;
+        for (String pair : encoded.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            try {
+                fields.put(java.net.URLDecoder.decode(name, "UTF-8"), java.net.URLDecoder.decode(value, "UTF-8"));
+            } catch (java.io.UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    private static byte[] readAll(java.io.InputStream in) throws java.io.IOException {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
 }
